When the chooser screens sort their entries, this comparator can fail in two ways that give almost nothing to go on. If it is built with a kind that does not match the activity passed in, the first comparison throws a bare cast error deep inside the sort. If an entry has neither widget provider info nor launcher info, the comparison throws a null pointer error with no hint of which entry or which screen caused it. Each failure should leave a clear log line naming the kind, what was expected and the offending entry. Sorting results and the failures themselves stay as they are.

The comparator is created with an activity and an integer kind, and stores both without checking them. All the checking is pushed into compare: each branch casts the stored activity to the chooser activity that belongs to that kind, and then chooses a component for each entry. It takes the provider from the widget info when that is present, and otherwise calls getComponentName on the launcher info. Both failure modes are real in these lines. A mismatched activity gives a ClassCastException on the first comparison. An entry whose two infos are both null gives a NullPointerException from the launcherInfo dereference. Either one surfaces from inside a list sort, far from the code that built the comparator or the entry.

The three screens build the comparator with kinds 0, 1 and 2 and pass themselves as the activity. Kind 2 falls into the default branch. So the mapping is easy to get wrong when a screen is copied or a new one is added. The field comment documents the pairing but nothing enforces it or reports it.

For the activity mismatch, the most useful moment to report is construction. That is where the caller's mistake is made, and it happens once per sort rather than once per comparison. I plan to add a small static helper, expectedActivityClass, that maps a kind to the activity class its branch casts to, following the same switch shape as compare: 0, 1, and everything else. The constructor then uses isInstance to test the activity and writes a warning through android.util.Log when it does not match. The message gives the kind, the expected simple name and the actual class name, or "null". isInstance returns false for null, so a null activity is reported too. A null activity would otherwise get through the cast and fail later on the label call. That is why the message says comparisons will fail, without naming one exception type.

I prefer logging in the constructor to throwing there. Throwing would move the failure earlier and change the exception the callers see. The task is only about diagnostics, so the existing behaviour stays: the casts in compare remain the thing that fails, and the field comment saying "the cast throws" stays true. I also avoid logging on every comparison. A sort calls compare many times, and a line per call would flood the log even when everything is fine.

For entries that cannot yield a component, the check belongs in compare itself, just before the component is chosen. I add a private logMissingComponent method that writes an error with the kind and the entry, and each branch calls it for either of its two entries whose infos are both null. The three branches use different entry types and field names (providerInfo, widgetProviderInfo, appWidgetInfo, plus launcherInfo in each), so the null test has to be written out per branch. Only the message text is shared. The check runs before the existing ternaries, and nothing is substituted, so the NullPointerException still comes from the same dereference it does today. The log line is simply there first. Because the exception follows right after, the error is written at most twice per failing sort, and never for healthy entries.

I use the android.util.Log class from the platform the file already depends on, and I add a TAG constant named after the class. The new import is the only addition to the import block. The kind and activity fields, the constructor signature and compare's results are all unchanged. So the three call sites, sortWith(WidgetComparator(this, 0)), sortWith(WidgetComparator(this, 1)) and entries.sort(new WidgetComparator(this, 2)), compile and sort exactly as before.

Here are two examples. First, suppose a screen passes an SGPWidgetChooserActivity with kind 1. Today the constructor is silent and the first compare throws ClassCastException at the glance cast. With the change, the constructor first logs a warning that kind=1 expects SGPGlanceWidgetChooserActivity but got the widget chooser's class name. The same ClassCastException still follows. Second, suppose a ChooserEntry has null widgetProviderInfo and null launcherInfo. Today the sort dies with a NullPointerException from launcherInfo.getComponentName(). With the change, an error line naming kind=1 and the entry's string form comes first, and the exception is the same.

For edge cases: an entry missing only one of the two infos is fine and must not be logged, because the ternary already handles a null provider info when launcher info is present. The condition therefore requires both to be null. A kind other than 0 or 1 maps to the default chooser class in both the helper and compare, so the helper agrees with compare for any integer.

A test should build the comparator with a mismatched activity and assert that a warning is recorded and that compare still throws ClassCastException. It should compare an entry with both infos null and assert that the error is logged and the NullPointerException is unchanged. It should also confirm that a correctly paired comparator over well-formed entries logs nothing and orders label-plus-package keys exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.icu.text.Collator;
+import android.util.Log;
 
 import app.gesture.controller.ViewUtils;
 import app.privora.adapter.ChooserEntry;
@@ -30,9 +31,36 @@
     public final int kind;
     public final Activity activity;
 
+    private static final String TAG = "WidgetComparator";
+
     public WidgetComparator(Activity activity, int i) {
         this.kind = i;
         this.activity = activity;
+        // Report a kind/activity mismatch here, where the caller's mistake is made, instead of
+        // leaving only a bare cast failure from inside the sort.
+        Class<?> expected = expectedActivityClass(i);
+        if (!expected.isInstance(activity)) {
+            Log.w(TAG, "kind=" + i + " expects " + expected.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + "; comparisons will fail");
+        }
+    }
+
+    // Mirrors the branches of compare: 0, 1, and every other value.
+    private static Class<?> expectedActivityClass(int kind) {
+        switch (kind) {
+            case 0:
+                return SGPSeslWidgetChooserActivity.class;
+            case 1:
+                return SGPGlanceWidgetChooserActivity.class;
+            default:
+                return SGPWidgetChooserActivity.class;
+        }
+    }
+
+    private void logMissingComponent(Object entry) {
+        Log.e(TAG, "kind=" + kind + ": entry has neither provider info nor launcher info,"
+                + " so no component can be resolved: " + entry);
     }
 
     @Override // java.util.Comparator
@@ -47,6 +75,14 @@
                 // Strength 0 is primary strength, so differences of case and accent alone compare
                 // as equal, for example "a" and "Á".
                 collator.setStrength(0);
+                // An entry with neither info cannot yield a component; record which one before
+                // the dereference below fails.
+                if (widgetChooserItem.providerInfo == null && widgetChooserItem.launcherInfo == null) {
+                    logMissingComponent(widgetChooserItem);
+                }
+                if (widgetChooserItem2.providerInfo == null && widgetChooserItem2.launcherInfo == null) {
+                    logMissingComponent(widgetChooserItem2);
+                }
                 // The widget provider's component is used when provider info is present, else the
                 // launcher activity's component, so widget and shortcut entries sort in one order.
                 final ComponentName componentName = widgetChooserItem.providerInfo != null ? widgetChooserItem.providerInfo.provider : widgetChooserItem.launcherInfo.getComponentName();
@@ -62,6 +98,12 @@
                 final SGPGlanceWidgetChooserActivity sGPGlanceWidgetChooserActivity = (SGPGlanceWidgetChooserActivity) this.activity;
                 final Collator collator = Collator.getInstance(Locale.getDefault());
                 collator.setStrength(0);
+                if (chooserEntry.widgetProviderInfo == null && chooserEntry.launcherInfo == null) {
+                    logMissingComponent(chooserEntry);
+                }
+                if (chooserEntry2.widgetProviderInfo == null && chooserEntry2.launcherInfo == null) {
+                    logMissingComponent(chooserEntry2);
+                }
                 // Same choice of component as kind 0, using the glance chooser's entry fields.
                 final ComponentName componentName = chooserEntry.widgetProviderInfo != null ? chooserEntry.widgetProviderInfo.provider : chooserEntry.launcherInfo.getComponentName();
                 final ComponentName componentName2 = chooserEntry2.widgetProviderInfo != null ? chooserEntry2.widgetProviderInfo.provider : chooserEntry2.launcherInfo.getComponentName();
@@ -76,6 +118,12 @@
                 final SGPWidgetChooserActivity sGPWidgetChooserActivity = (SGPWidgetChooserActivity) this.activity;
                 final Collator collator = Collator.getInstance(Locale.getDefault());
                 collator.setStrength(0);
+                if (widgetEntry.appWidgetInfo == null && widgetEntry.launcherInfo == null) {
+                    logMissingComponent(widgetEntry);
+                }
+                if (widgetEntry2.appWidgetInfo == null && widgetEntry2.launcherInfo == null) {
+                    logMissingComponent(widgetEntry2);
+                }
                 // Same choice of component, using appWidgetInfo when present.
                 final ComponentName componentName = widgetEntry.appWidgetInfo != null ? widgetEntry.appWidgetInfo.provider : widgetEntry.launcherInfo.getComponentName();
                 final ComponentName componentName2 = widgetEntry2.appWidgetInfo != null ? widgetEntry2.appWidgetInfo.provider : widgetEntry2.launcherInfo.getComponentName();
